Creating a view model through Hilt repeats constant work on every request. Each time a fragment asks for its view model factory, the list of creatable view model names is rebuilt into a fresh list and hash set. Each time a view model component is asked for its providers, four new provider objects and a new map are made, even though they depend only on the retained component. The names also appear twice and must be kept in step by hand. This work should happen once, with one list of names that both places read.

The view model path in this component runs often. Every fragment that asks for its default view model factory reaches getHiltInternalFactoryFactory, and every view model created through that factory goes through a ViewModelComponent and its getHiltViewModelMap. Both methods do work whose result never changes.

In getHiltInternalFactoryFactory the four fully qualified view model names are added to a new ArrayList of capacity 4. A three-way conditional then checks whether the list is empty or has one entry. With four entries the third branch always runs and copies the list into a new HashSet wrapped by Collections.unmodifiableSet. So every call allocates a list, a hash set with four nodes and a wrapper, only to produce the same four strings. The empty and singleton branches are dead, because the list is filled with four literals just above them.

In ViewModelComponent.getHiltViewModelMap a MapBuilder is created for four entries. Each of the four volatile provider fields is read, and if null a new ViewModelFactory with ids 0 to 3 is made and written back. The builder's map is then returned, and the comment says outright that the map object is new on every call. The providers are cached per component instance, but ActivityComponentHolder.build() makes a new ViewModelComponent on every build. The view model factory probably builds one component per view model it creates. In that case the per-component caching never pays off, and each view model creation makes four providers, a map builder and a map, then uses one entry.

A ViewModelFactory needs nothing from its own component except activityRetainedComponent(), which returns ActivityRetainedComponent.this. The constructor ignores the SavedStateHandle and holds no state. So a provider made by one ViewModelComponent works the same for every other component of that retained component. The map can live one level up, on ActivityRetainedComponent, and be built once.

I move the names into one place: a private static final String array VIEW_MODEL_KEYS on AppComponent, in the order exercise list, history, routine list, summary. That is the order of the ids in ViewModelFactory. Next to it goes VIEW_MODEL_KEY_SET, built once in a static initialiser as an unmodifiable HashSet copy of that array, the same shape the third branch builds today. getHiltInternalFactoryFactory then passes that set straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The Application lookup and the new ActivityComponentHolder stay as they are. This needs java.util.Arrays and java.util.Set imported, and ArrayList is no longer used, so its import goes.

For the map I add a volatile Map field, viewModelMap, to ActivityRetainedComponent, null until first use. getHiltViewModelMap reads it and, if it is null, takes a lock on the retained component, re-reads it and builds it if still null. This is the same double-checked shape the file uses for its other lazy values. The build moves into a private helper on ViewModelComponent. It creates the four ViewModelFactory instances, stores them in the existing provider fields and puts each under VIEW_MODEL_KEYS at its id. Because the keys come from the same array as the key set, the rule in the old comment, that the two name lists must match exactly, now holds by construction.

I considered a null sentinel instead of MemoizedSentinel, and a lock on the retained component instead of a separate lock object. A MemoizedSentinel field would need a cast on every read and gives nothing here, because a built map is never null. Locking on the retained component is safe because nothing in these lines synchronises on it. The lifecycle getter locks on its own sentinel object. I also considered letting the race go and publishing whichever map is written last. That is probably harmless, but two threads could then hand out providers from different maps. Taking the lock once keeps the promise that every caller of a retained component sees the same provider objects.

I also considered keeping the map per ViewModelComponent and only avoiding the rebuild on repeated calls. That leaves the common case, one call per component, as costly as before. Moving it to the retained component fixes the case that actually recurs.

One visible difference follows. getHiltViewModelMap now returns the same map object on every call within a retained component, where before each call got a new one. The map is unmodifiable either way, so a caller cannot tell the difference except by identity. Its keys and values per key are as before, and each provider's get() still builds a fresh view model with a fresh repository, pager or use case. The provider fields on a ViewModelComponent are now filled only on the component that builds the shared map. I update their comment to say so. They are public, so I keep them rather than drop them. The class comment of ViewModelComponent and the id comment of ViewModelFactory change to describe the new ownership and the tie between ids and array positions.

The shared providers keep the first ViewModelComponent reachable for as long as the retained component lives. That component holds only its outer reference and the four shared providers, so this costs one small object per retained component. That is much less than four providers and a map per view model.

Take an activity that creates a HistoryViewModel and then a SummaryViewModel. Today the first creation builds a component, four ViewModelFactory objects and a map, then calls provider id 1. The second builds a second component, four more factories and another map, then calls id 3: eight providers and two maps in all. After the change, the first creation builds the four providers and the map once. The second finds viewModelMap set, returns the same map and calls the already existing id 3 provider. A fragment asking for its factory twice today builds two lists and two hash sets. Afterwards both calls pass the one static set, which holds the same four names.

Edge cases are few. The id-to-key order must stay aligned, which the shared array enforces. A ViewModelFactory with an id outside 0 to 3 still throws AssertionError with the id, and buildViewModelMap only uses 0 to 3. Different retained components still get separate maps, because the field lives on each retained component. No other class in the program reads these fields.

A test should check that two ViewModelComponents built from one ActivityComponentHolder return the identical map, and that a component from a second retained component returns a different map. It should also check that the key set passed to the internal factory equals the map's key set, that two getHiltInternalFactoryFactory calls pass the same set, and that calling the provider under each key yields the matching view model class.

@@ -46,11 +46,12 @@
 import app.routine.RoutineRepository;
 import app.summary.SummaryUseCase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Class names of the view models ViewModelComponent can create. The index of each name is the
+     * ViewModelFactory id that builds it, so the key set handed to the view model factory and the
+     * provider map read their names from this one array.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "ca.jalsaro.virtuosity.screens.exercise_list.ExerciseListViewModel",
+            "ca.jalsaro.virtuosity.screens.history.HistoryViewModel",
+            "ca.jalsaro.virtuosity.screens.routine_list.RoutineListViewModel",
+            "ca.jalsaro.virtuosity.screens.summary.SummaryViewModel"
+    };
+
+    /**
+     * The same names as an unmodifiable set, built once and handed to every view model factory.
+     */
+    private static final Set<String> VIEW_MODEL_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
+
+    /**
      * Assigns nothing; BaseApplication.onCreate still calls it before Application.onCreate runs.
      */
     @Override
@@ -134,6 +153,13 @@
          * created object. It is volatile so the unlocked first read sees a fully published value.
          */
         public volatile Object lifecycle = new MemoizedSentinel();
+
+        /**
+         * The view model provider map shared by every ViewModelComponent of this retained
+         * component; null until the first getHiltViewModelMap() call builds it under a lock on
+         * this component.
+         */
+        public volatile Map<String, Provider<ViewModel>> viewModelMap;
 
         /**
          * A new ActivityBuilder per call, so activities never share a half-filled builder.
@@ -340,25 +366,13 @@
                                     .appComponent()
                                     .appContext);
 
-                    // Keys of the view models that can be created through the view model component.
-                    ArrayList<String> viewModelKeys = new ArrayList<>(4);
-                    // These names must match the keys in ViewModelComponent.getHiltViewModelMap()
-                    // exactly, or the view model lookup finds no provider.
-                    viewModelKeys.add("ca.jalsaro.virtuosity.screens.exercise_list.ExerciseListViewModel");
-                    viewModelKeys.add("ca.jalsaro.virtuosity.screens.history.HistoryViewModel");
-                    viewModelKeys.add("ca.jalsaro.virtuosity.screens.routine_list.RoutineListViewModel");
-                    viewModelKeys.add("ca.jalsaro.virtuosity.screens.summary.SummaryViewModel");
-
-                    // With four keys the list is neither empty nor of size one, so the third
-                    // branch runs and the keys go into an unmodifiable HashSet copy. The new
+                    // The key set is built once for the whole app from VIEW_MODEL_KEYS, the same
+                    // names ViewModelComponent.getHiltViewModelMap() uses as keys. The new
                     // ActivityComponentHolder makes view model components from this same retained
                     // component.
                     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                             application,
-                            viewModelKeys.isEmpty() ?
-                                    Collections.emptySet()
-                                    : (viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-                                    : Collections.unmodifiableSet(new HashSet<>(viewModelKeys))),
+                            VIEW_MODEL_KEY_SET,
                             activityRetainedComponent()
                                     .new ActivityComponentHolder());
                 }
@@ -367,12 +381,13 @@
 
         /**
          * Creates the exercise list, history, routine list and summary view models. Providers are
-         * built on first use per component instance and reused on later getHiltViewModelMap() calls.
+         * built once per retained component, by whichever view model component first asks for the
+         * map, and shared by every later one.
          */
         public final class ViewModelComponent extends BaseViewModelComponent {
             /**
-             * Each provider field is null until getHiltViewModelMap first reaches it, then reused
-             * on later calls.
+             * Set only on the component that builds the retained component's shared map, to the
+             * providers in that map; null on every other component.
              */
             public volatile Provider<ExerciseListViewModel> exerciseListProvider;
             public volatile Provider<HistoryViewModel> historyProvider;
@@ -385,38 +400,42 @@
             @SuppressWarnings("unchecked")
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // Sized for the four entries put below.
-                MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
-                // A raw Provider lets one local hold each of the four provider types in turn.
-                Provider provider = this.exerciseListProvider;
-                if (provider == null) {
-                    // Id 0 selects ExerciseListViewModel in ViewModelFactory.get(); ids 1 to 3
-                    // follow the same order as the keys.
-                    provider = new ViewModelFactory(0);
-                    this.exerciseListProvider = provider;
-                }
-                mapBuilder
-                        .put("ca.jalsaro.virtuosity.screens.exercise_list.ExerciseListViewModel", provider);
-                provider = this.historyProvider;
-                if (provider == null) {
-                    provider = new ViewModelFactory(1);
-                    this.historyProvider = provider;
-                }
-                mapBuilder.put("ca.jalsaro.virtuosity.screens.history.HistoryViewModel", provider);
-                provider = this.routineListProvider;
-                if (provider == null) {
-                    provider = new ViewModelFactory(2);
-                    this.routineListProvider = provider;
-                }
-                mapBuilder.put("ca.jalsaro.virtuosity.screens.routine_list.RoutineListViewModel", provider);
-                provider = this.summaryProvider;
-                if (provider == null) {
-                    provider = new ViewModelFactory(3);
-                    this.summaryProvider = provider;
-                }
-                mapBuilder.put("ca.jalsaro.virtuosity.screens.summary.SummaryViewModel", provider);
-                // A new map object on each call, holding the same four provider objects after the
-                // first call.
+                // The providers only reach the retained component, so one map serves every view
+                // model component built from it. After the first call no lock is taken and the
+                // same unmodifiable map object is returned.
+                ActivityRetainedComponent retained = activityRetainedComponent();
+                Map<String, Provider<ViewModel>> map = retained.viewModelMap;
+                if (map == null) {
+                    synchronized (retained) {
+                        map = retained.viewModelMap;
+                        if (map == null) {
+                            map = buildViewModelMap();
+                            retained.viewModelMap = map;
+                        }
+                    }
+                }
+                return map;
+            }
+
+            /**
+             * Creates the four providers, keeps them in this component's provider fields and puts
+             * each under the name whose index in VIEW_MODEL_KEYS is its ViewModelFactory id.
+             */
+            @SuppressWarnings("unchecked")
+            private Map<String, Provider<ViewModel>> buildViewModelMap() {
+                Provider<ExerciseListViewModel> exerciseList = new ViewModelFactory<>(0);
+                Provider<HistoryViewModel> history = new ViewModelFactory<>(1);
+                Provider<RoutineListViewModel> routineList = new ViewModelFactory<>(2);
+                Provider<SummaryViewModel> summary = new ViewModelFactory<>(3);
+                this.exerciseListProvider = exerciseList;
+                this.historyProvider = history;
+                this.routineListProvider = routineList;
+                this.summaryProvider = summary;
+                MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+                mapBuilder.put(VIEW_MODEL_KEYS[0], exerciseList);
+                mapBuilder.put(VIEW_MODEL_KEYS[1], history);
+                mapBuilder.put(VIEW_MODEL_KEYS[2], routineList);
+                mapBuilder.put(VIEW_MODEL_KEYS[3], summary);
                 return mapBuilder.build();
             }
 
@@ -430,8 +449,8 @@
              */
             public final class ViewModelFactory<T> implements Provider<T> {
                 /**
-                 * 0 is exercise list, 1 history, 2 routine list, 3 summary; any other value makes
-                 * get() throw.
+                 * 0 is exercise list, 1 history, 2 routine list, 3 summary, the same order as
+                 * VIEW_MODEL_KEYS; any other value makes get() throw.
                  */
                 public final int id;
 
